On the password screen, the hint indicators and the submit button can describe text that is no longer in the field. Only the submit button's check drops its previous run on a keystroke, so a slow result for older text can overwrite any of the three hints. After a keystroke, the button also stays enabled from the earlier text until the new check reports, so an unchecked password can be submitted. Results for superseded text must never land, and submitting must stay disabled after every text change until the current text is accepted.

`onTextValueChange` stores the typed text in `textFieldValue` and then starts four separate checks: upper and lower case, number, length, and the FAB check. Each one launches its own coroutine in `viewModelScope` on the injected `dispatcher`, collects the flow returned by its use case, and writes each value into a Compose state. The four results are therefore independent of each other, and each is tied to the text only through the `str` argument passed to its function.

The FAB check already handles being superseded. `checkFabStatus` keeps its coroutine in `fabStatusJob` and cancels it before launching the next one, and its comment explains that an older, slower result must not overwrite `isFabEnabled`. The other three checks have the same shape but keep no `Job`, so a newer keystroke cannot stop them. The existing comment in `onTextValueChange` admits this by saying that only the FAB check cancels its previous run.

The number check makes the consequence concrete. Suppose the field goes from "abc1" to "abc", and `useCaseNumber` reports true for text with a digit and false otherwise. If the run for "abc" finishes first and the run for "abc1" finishes second, `isNumberEnabled` ends up true while the field contains no digit. Nothing corrects it until the next keystroke. If a use case's flow happens not to complete, its collector also stays alive alongside every later one.

Whether the results can really arrive out of order depends on how the use cases do their work. If they compute synchronously on the main thread, they probably finish in launch order and the problem stays hidden. I don't want the screen's correctness to rest on that, because the FAB check already assumes its results can be slow, and the same assumption should hold for the hints beside it.

The second problem concerns the gate for submitting. `onKeyboardKeyDone` calls `onNextClick` only when `isFabEnabled` is true, and its comment says that the Done key cannot submit a password the FAB check has not accepted. That isn't quite true today. Cancelling `fabStatusJob` stops the old run from writing again, but the value it has already written stays in `isFabEnabled` until the new run emits.

Take "Abcdef12" as accepted text, and assume the FAB rule rejects "Abcdef1" for being too short. When the last character is deleted, `textFieldValue` holds "Abcdef1" at once, while `isFabEnabled` is still true from "Abcdef12". If Done is pressed before the new check reports, today's code calls `onNextClick` with a password nobody has accepted. With the new behaviour, `isFabEnabled` is false from the moment the text changes, so the same key press does nothing.

To fix the first problem, I will run the four checks under a single parent coroutine, held in `checksJob`. `restartChecks` cancels that parent and launches a new one, and each check becomes a child of it. Cancelling a parent cancels its children, so one call drops everything that belongs to the previous text. In the "abc1" to "abc" example, the run for "abc1" is cancelled before it can report, and `isNumberEnabled` ends up false.

The alternative closest to the present code is to give each of the three hint checks its own `Job` field, copied from `fabStatusJob`. That would work, but it means four fields and four copies of the same cancel-and-launch sequence, and the next rule someone adds could again miss its cancellation. Apart from the FAB check's job handling and its extra `isAvailable` argument, the four functions differ only in the use case they call and the state they write, so a small helper, `launchCheck`, can take those two things as parameters.

I also considered joining the four flows with `combine` and publishing all the results together. `combine` emits nothing until every source has emitted, so one slow check would hold back the other three results. Today each hint updates as soon as its own result is ready, and I want to keep that. Separate child coroutines preserve it while still sharing one lifetime.

For the second problem, `onTextValueChange` sets `isFabEnabled` to false before it stores the new text. This covers both ways of submitting, because the Done key and the button depend on the same state. Remembering which text the last result belonged to would let me fix `onKeyboardKeyDone`, but the button would still look enabled for the wrong text. I leave `onNextClick` itself ungated, since its contract is to submit whatever the field holds.

This has a visible cost: while a check is running, the button is disabled even if both the old and the new text are acceptable. With a quick check, the state is probably back to true before the next frame is drawn. With a slow one, the user sees the button disabled briefly, which is accurate. I don't reset the three hints in the same way, because they gate nothing and clearing them on every keystroke would only make them flicker. They keep their last value until the new result arrives.

A few details of the coroutines matter. The use case calls must stay inside a coroutine as they are now, because `validateText` may be a suspending function, so `launchCheck` takes a suspending lambda. The children inherit `dispatcher` from the parent, so state is still written where it is today, though each check starts one dispatch later. An exception in one check now cancels its siblings as well, but an uncaught exception already goes to the coroutine exception handler today, so I see no need for a supervisor.

Nothing changes for callers. `PasswordScreen` keeps calling `onKeyboardKeyDone` and `onNextClick` with the same arguments, the public states keep their names and types, and the constructor takes the same dependencies. The FAB check still receives `isAvailable`, so signup and login can still follow different rules. The header comment, the notes in `onTextValueChange` and the comment on the Done key need updating, because they should describe the shared cancellation and a gate that closes on each change.

Tests should use fake use cases whose flows the test releases by hand. One test should enter "abc1" and then "abc", release the older result last, and assert that `isNumberEnabled` is false, with matching cases for the length and case hints. Another should accept a text, change it without releasing the new result, and assert both that `isFabEnabled` is false and that `onKeyboardKeyDone` never reaches the submit use case. A third should release an accepting result for the current text and assert that the gate opens again.

@@ -2,7 +2,9 @@
  * Backs the onboarding password screen. It reads the email and a register flag from saved
  * navigation state and checks the typed password on each keystroke. Each check runs its use case's
  * flow on the injected dispatcher and writes the result into Compose state that drives the hint
- * indicators and the submit button. On submit, a use case receives the email, password, register
+ * indicators and the submit button. A text change cancels every check still running for the
+ * previous text and disables the submit button until the new text is accepted.
+ * On submit, a use case receives the email, password, register
  * flag and country code, and each status it emits is forwarded to `status`. `initializeViewModel`
  * must run before `onNextClick` so that `countryCode` holds the repository value.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,7 +35,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -75,6 +80,10 @@
     val status: StateFlow<Status<NavigateOnBoardingFlowEvent>?> = _status
 
     var hasNavigated = mutableStateOf(false)
+    /**
+     * True only once the FAB check has accepted the current text. `onTextValueChange` sets it back
+     * to false, so it never carries the result for an earlier text.
+     */
     var isFabEnabled = mutableStateOf(false)
     private var countryCode = ""
     var isUppercaseLowerCaseEnabled = mutableStateOf(false)
@@ -106,7 +115,8 @@
 
     fun onKeyboardKeyDone(context: Context) {
         // Uses the same gate as the FAB, so the keyboard Done key cannot submit a password the FAB
-        // check has not accepted.
+        // check has not accepted. The gate closes on every text change, so the acceptance of an
+        // earlier text does not count.
         if (isFabEnabled.value) onNextClick(context)
     }
 
@@ -134,15 +144,14 @@
     }
 
     fun onTextValueChange(text: String) {
-        // The text is stored first, so `onNextClick` submits the latest value even while the
-        // checks below are still running.
+        // The submit gate closes before the text changes, so the result for the previous text
+        // cannot let the new one through. The hints gate nothing and keep their last value until
+        // their new result arrives, which avoids flicker.
+        isFabEnabled.value = false
+        // The text is stored before the checks start, so `onNextClick` submits the latest value
+        // even while they are still running.
         textFieldValue.value = text
-        checkUpperCaseLowerCaseStatus(text)
-        checkNumberStatus(text)
-        checkLengthStatus(text)
-        // Each keystroke launches four coroutines, one per check. Only the FAB check cancels its
-        // previous run.
-        checkFabStatus(text)
+        restartChecks(text)
     }
 
     fun sendScreenName(context: Context) {
@@ -152,45 +161,41 @@
         )
     }
 
-    private var fabStatusJob: Job? = null
-
-    private fun checkFabStatus(str: String) {
-        // Cancelling the previous job stops an older, slower result from overwriting
-        // `isFabEnabled` after a newer keystroke.
-        fabStatusJob?.cancel()
-        fabStatusJob = viewModelScope.launch(dispatcher) {
+    /**
+     * Parent of all checks started for the current text.
+     */
+    private var checksJob: Job? = null
+
+    /**
+     * Drops the checks of the previous text and starts all four for the new one.
+     */
+    private fun restartChecks(text: String) {
+        // Cancelling the parent cancels every check below it, so an older, slower result cannot
+        // overwrite any of the four states after a newer keystroke.
+        checksJob?.cancel()
+        checksJob = viewModelScope.launch(dispatcher) {
+            launchCheck(isUppercaseLowerCaseEnabled) {
+                useCaseUpperCaseLowerCase.validateText(text)
+            }
+            launchCheck(isNumberEnabled) { useCaseNumber.validateText(text) }
+            launchCheck(isLengthEnabled) { useCaseLength.validateText(text) }
             // The register flag is passed along, so the FAB rule can differ between signup and
             // login.
-            val flow = useCaseFabEval.validateText(str, isAvailable)
-            flow.collectLatest {
-                isFabEnabled.value = it
-            }
+            launchCheck(isFabEnabled) { useCaseFabEval.validateText(text, isAvailable) }
         }
     }
 
-    private fun checkLengthStatus(str: String) {
-        viewModelScope.launch(dispatcher) {
-            val flow = useCaseLength.validateText(str)
-            flow.collectLatest {
-                isLengthEnabled.value = it
-            }
-        }
-    }
-
-    private fun checkNumberStatus(str: String) {
-        viewModelScope.launch(dispatcher) {
-            val flow = useCaseNumber.validateText(str)
-            flow.collectLatest {
-                isNumberEnabled.value = it
-            }
-        }
-    }
-
-    private fun checkUpperCaseLowerCaseStatus(str: String) {
-        viewModelScope.launch(dispatcher) {
-            val flow = useCaseUpperCaseLowerCase.validateText(str)
-            flow.collectLatest {
-                isUppercaseLowerCaseEnabled.value = it
+    /**
+     * Runs one check as a child of the receiver scope and writes each result into `target`. The
+     * checks do not wait for each other, so each state updates as soon as its own result is ready.
+     */
+    private fun CoroutineScope.launchCheck(
+        target: MutableState<Boolean>,
+        validate: suspend () -> Flow<Boolean>
+    ) {
+        launch {
+            validate().collectLatest {
+                target.value = it
             }
         }
     }
